Some fields built on the validating text field are optional, but today an empty field is always judged by the subclass rules. A port field left blank, for example, turns red and shows its error tooltip even when the form treats the port as optional, and `isInputValid()` reports false for it. Callers need a way to say that an empty or whitespace-only field is acceptable, so it shows no error and counts as valid. Rules for non-empty text must stay as they are, and the default must stay strict so existing fields behave as before.

Every document event runs `onTextChanged()`, and so does `setText`. That method sets `validated = valid()`, repaints the look through `update()` and then tells the change listeners. `valid()` is the only source of truth. The base class has no notion of an optional field, so blank text is judged by the same rules as any other text.

For a port field those rules require a number from 1 to 65535, which is what its tooltip says. When the user clears the field, `valid()` probably returns false. `validated` becomes false, `update()` sets the background to `new Color(255, 150, 150)`, the tooltip becomes the "Enter a port number…" text, and `paintComponent` draws the information icon, because the tooltip is not null. `isInputValid()` then reports false. A form that treats the port as optional either has to ignore `isInputValid()` for blank text, which duplicates the emptiness check in every caller, or it lives with a red field that is not really wrong.

I want the base class to own this choice, because it owns the decision that feeds `validated`. I will add a boolean setting, off by default, that tells the class whether empty input is acceptable. When it is on and the text is empty or only whitespace, the field counts as valid without calling `valid()` at all. In every other case `valid()` decides, exactly as now.

The other approach would be to let each subclass check for blank text inside its own `valid()`. I am not taking it. Every subclass would need its own flag and setter, the address and port fields would each reimplement the same trim-and-check logic, and a caller could not make a particular instance optional without subclassing. Keeping the check in `onTextChanged()` as `isEmptyAndAllowed() || valid()` means the short circuit skips the subclass rules entirely for blank text. That also helps: a subclass rule that parses the text, such as `Integer.parseInt(getText().trim())`, is never asked to judge an empty string. If it threw, the exception would be swallowed by the catch in `onTextChanged()`, and `validated` would keep its previous value, which is a confusing state.

I treat "empty" as `getText()` returning null or text whose `trim()` is empty. Whitespace-only text counts as empty because the port field itself trims before parsing. A field holding three spaces is, for any practical caller, a blank field, and reporting it invalid while "" is valid would be surprising. The null check is there because `JTextComponent.getText()` returns null if the document read fails. Blank text should not be read through an exception in that case.

The setter has to re-run validation. Otherwise switching the option on while the field is already blank would leave the stale red state until the next keystroke. The setter therefore calls `onTextChanged()` when the value actually changes and returns early when it does not. That keeps the established order: validate, update the look, notify listeners. Listeners hear about the change just as they would after an edit, which is correct, because the validity they may be watching can flip. When the value does not change, nothing has changed, so listeners are not called spuriously.

A getter comes along with the setter so dialogs can query the setting. I place the private helper `isEmptyAndAllowed()` next to the abstract `valid()`, since the two together form the decision. The public setter and getter sit beside `setTooltipWhenNotValid`, the other per-instance configuration of the invalid state.

Comments that the change touches need mending. The javadoc of `onTextChanged()` describes the order of steps and should now mention that empty text may bypass `valid()`. The comment in `isInputValid()` says the result is true until the text first changes. That stops being the whole truth, because toggling the new setting also re-runs validation, so the comment should name both triggers. I also add a line to the class javadoc so readers of the base class learn that optional fields are supported. The paint comment, "The icon is drawn only when the text is invalid and a tooltip was set", stays true. With the option on, blank text leaves `validated` true, so `update()` restores `UIManager.getColor("TextField.background")`, clears the tooltip, and no icon is drawn.

Here are examples with a port field. Under the present code, setting the text to "" gives `validated == false`, the pink background, the port tooltip and the icon. `isInputValid()` returns false. After calling `setEmptyAllowed(true)`, the same "" gives `validated == true`, the default background, a null tooltip and no icon, and `isInputValid()` returns true. The text "   " behaves the same way. The text "abc" is unaffected by the option: `isEmptyAndAllowed()` is false because the trimmed text is not empty, so `valid()` runs and still rejects it. "8080" is still accepted through `valid()`.

Callers keep what they get today. The flag defaults to false, so `isEmptyAndAllowed()` returns false immediately and `onTextChanged()` computes exactly `valid()` as before. `TextFieldPort` derives its port number by calling `valid()` directly rather than `isInputValid()`, so with the option on and blank text it still returns -1. That is the right answer for "no port given". No existing name changes, the listener interface is untouched, and the default colors and tooltip behaviour are the same.

One edge case is calling the setter from a subclass constructor. The base constructor has already run, so the document listener exists and `getText()` works. `onTextChanged()` then calls `valid()` only for non-blank text or when the option is off. Any exception from a subclass whose fields are not ready yet is swallowed by the existing catch, as it already is for `setText` in constructors.

A test should cover several cases. With the default setting, "" still yields `isInputValid() == false` for a subclass whose `valid()` rejects empty text. With the option on, "" and whitespace-only text yield true while "abc" yields false. Toggling the option on a blank field flips `isInputValid()` immediately and notifies a registered listener exactly once. Setting the same value twice does not notify at all. It is also worth checking that `valid()` is not invoked for blank text when the option is on, using a counting subclass.

@@ -16,6 +16,8 @@
 
 /**
  * Base text field component with input controls interface.
+ * A field can be marked as optional, in which case empty or blank text counts as valid input
+ * and only non-empty text is checked by the subclass rules.
  * 
  */
 public abstract class AbstractTextFieldWithValidator extends JTextField 
@@ -24,6 +26,11 @@
     private Image image;
     private boolean validated = true;
     private String tooltipWhenNotValid = null;
+    /**
+     * When true, empty text (or text made only of whitespace) counts as valid input without
+     * asking {@link #valid()}. Off by default, so every text goes through the subclass rules.
+     */
+    private boolean emptyAllowed = false;
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
      * twice.
@@ -51,13 +58,14 @@
     }
 
     /**
-     * Validation runs first, then the look is updated, then listeners are told. An exception from
+     * Validation runs first, then the look is updated, then listeners are told. Empty text is
+     * accepted without calling {@link #valid()} when empty input is allowed. An exception from
      * any step skips the steps and listeners after it.
      */
     private void onTextChanged() 
     {
         try {
-            validated = valid();
+            validated = isEmptyAndAllowed() || valid();
             update();
             Iterator<ITextFieldChangeEvent> it = eventListeners.iterator();
             while (it.hasNext()) {
@@ -95,6 +103,19 @@
      */
     protected abstract boolean valid();    
 
+    /**
+     * Tells whether the current text is empty or blank while empty input is allowed.
+     * @return true if validation can be skipped for the current text.
+     */
+    private boolean isEmptyAndAllowed() 
+    {
+        if (!emptyAllowed) {
+            return false;
+        }
+        String text = getText();
+        return text == null || text.trim().length() == 0;
+    }
+
     private void update() 
     {
         if (validated) {
@@ -115,6 +136,29 @@
     }
 
     /**
+     * Allow or forbid empty input. An optional field can allow it, so that leaving the field
+     * blank is not shown as an error. Text made only of whitespace counts as empty. If the
+     * setting changes, the current text is validated again at once and the change listeners
+     * are told, just as after an edit.
+     * @param allowed 
+     */
+    public void setEmptyAllowed(boolean allowed) {
+        if (emptyAllowed == allowed) {
+            return;
+        }
+        emptyAllowed = allowed;
+        onTextChanged();
+    }
+
+    /**
+     * Checking whether empty input is accepted.
+     * @return true if empty or blank text counts as valid.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
      * Listen for changes in text.
      * @param listener 
      */
@@ -127,7 +171,8 @@
      * @return true if the input is correct.
      */
     public boolean isInputValid() {
-        // Returns the result of the last validation. It is true until the text first changes.
+        // Returns the result of the last validation. It is true until the text first changes or
+        // the empty input setting is changed.
         return validated;
     }
 
